Holding right click with the skill item can send the same cast to the server several times in a row. The only client-side gate is the recharge check, and that presumably reads cooldowns the server reports back after a cast, so every repeat before the answer arrives goes out again. Each extra cast is wasted traffic at best and a doubled effect at worst. A skill that was just sent should be held back briefly, with a short action-bar note saying it is already on its way. Switching to another skill must stay instant, and logging out must clear the hold.

When the player uses the skill item, the right-click listener and the static SkillItem.onUse hook both end up in onUse. That method cycles the selection when the player is sneaking. Otherwise it refuses a skill with a lock reason, and refuses one whose ClientSkills.remaining is above zero, showing the "is recharging" message with the seconds rounded up. If neither refusal applies, it builds a CastPacket from the skill's SkillSet index, its tuning values and CutsceneDirector.everyone(), and sends it. Nothing on the client remembers that a packet has just gone out.

That is the gap. remaining(skill) can only become positive once the client learns that a cooldown has started. The cooldown is set by the server when it handles the cast, so the client probably learns of it a network round trip later. A held right click probably repeats every few ticks. On any connection with some latency, the second and third repeats reach onUse while remaining still reads zero, and each of them sends another CastPacket for the same skill. The server may reject the extras, or may not if its own bookkeeping happens later in the tick. Either way the client is sending casts it has no business sending.

I want a short client-side hold: after a cast is sent, the same skill cannot be sent again for a fixed number of client ticks. Ten ticks, half a second, is long enough to cover an ordinary round trip. It is short enough that a skill with no cooldown, or a cast the server rejects, becomes usable again almost at once. I keep it as a named constant, CAST_HOLD_TICKS, with a comment explaining why it exists.

One alternative the code suggests is to gate on time since any cast at all, ignoring which skill it was. That would also hold back a different skill the player just cycled to. Sneak-cycling is meant to be immediate, since the sneak branch deliberately returns before every other check. So I key the hold on the SkillSet index that was sent. Another alternative is to measure the window with wall-clock time. The file already has a client tick listener that advances FxManager at the END phase while the game is not paused, so counting down in that same place keeps the hold in game ticks. In singleplayer it freezes with everything else while paused, which is what I want.

The state is two static fields: heldIndex, which is -1 when nothing is held, and heldTicks. Four small private helpers manage them. holdCast starts a window for an index and replaces any earlier one. isHeld answers whether a given index is still inside its window. tickHeldCast counts down once per qualifying tick and forgets the index when the count reaches zero. clearHeldCast drops everything. All four run on the client thread: the tick listener, the right-click listener (which returns early unless the level is client side), and the logout listener. So plain static fields are enough, as they are for the rest of the client state this class touches.

In onUse the hold check goes after the lock and recharge checks, not before. If the server has already answered and remaining is positive, the player should see the real "is recharging" message with its seconds, not a vaguer note. If a lock reason applies, that reason matters more than a pending cast. Only when both refusals pass and the skill is still inside its hold window does onUse stop, with "<title> is on its way" in DARK_PURPLE on the action bar. That matches the colour and overlay flag of the other two messages. I considered returning silently, but then a player holding the button gets no sign that the press was seen.

The index is now computed once, before the hold check. The same value goes into the CastPacket and into holdCast after sendToServer. The packet's fields and their order stay exactly as they are, so nothing the server reads changes. The comment about the index being passed to SkillCaster.castByIndex on the server stays true. I move it to sit with the index.

The sneak branch stays as it is, and it still returns before any check. Cycling therefore never touches the hold. If the player cycles away from a held skill and back within the window, the skill is still held, which is correct because its cast really is still in flight.

Logging out has to clear the hold. Otherwise a window opened in the last few ticks of one session could swallow the first cast on the next server, because the tick listener may not run in between. The logout listener already resets FxManager and the config page, so clearHeldCast joins them, and I extend the listener's comment to say so.

Other comments change too. The header says onUse "checks sneak, lock and cooldown before sending a CastPacket". That is no longer complete, so it should mention the recent-cast hold. The Javadoc on onUse should say that a skill just sent is held back briefly. The comment on the RightClickItem listener, about FAIL stopping the item's own use after onUse has sent any cast, stays accurate. The listener still cancels whether or not a packet went out.

Take a worked example, skill at index 2 with no lock and remaining 0, right click held so onUse runs at ticks 0, 4 and 8. Suppose the server's cooldown reaches the client only at tick 9. Today all three calls send CastPacket(2, …), three packets. With the hold, tick 0 sends the packet and sets heldIndex 2 and heldTicks 10. The calls at ticks 4 and 8 find remaining still 0 and isHeld(2) true, so they show "… is on its way" and send nothing. From tick 9 onward remaining is positive and the recharge message takes over. After ten counted ticks heldTicks reaches 0 and heldIndex goes back to -1.

Now suppose the player sneaks to the skill at index 3 at tick 2 and uses it at tick 4, while index 2 is still held. isHeld(3) is false because the index differs, so index 3 goes out immediately and becomes the held skill. This means the hold for index 2 is gone. If the player cycles back to 2 within the next few ticks, 2 can be sent again, as long as remaining has not caught up. I accept that, because it takes deliberate cycling, not a held button, and tracking several pending skills is more machinery than the problem calls for.

A test should pin down several things. Two onUse calls on the same unlocked, non-recharging skill fewer than ten ticks apart send one packet. A call after ten ticks sends a second one. A different skill is sent at once during the window. A locked skill still shows its lock reason, not the hold message. A recharging skill shows the recharge message whether or not it is held. Logging out during a window lets the next use send immediately. Paused ticks in singleplayer should not shorten the window, since the countdown shares the pause condition with FxManager.tick.

@@ -4,7 +4,8 @@
  * execute, and registers tick, logout and HUD listeners. HUD drawing is split between a
  * highest-priority Pre listener, which can replace the whole HUD, and a Post listener that layers
  * effects, banner and cutscene HUD. SkillItem's static hooks and a right-click listener both lead
- * to onUse, which checks sneak, lock and cooldown before sending a CastPacket.
+ * to onUse, which checks sneak, lock, cooldown and a short hold on a skill just sent before
+ * sending a CastPacket.
  */
 package cyou.rimuru.ton618.mc1201.client;
 
@@ -54,6 +55,19 @@
 /** Client-side setup: packet handlers, effects, HUD rendering and the skill item's use. */
 public final class Ton618Client {
 
+    /**
+     * Client ticks during which a skill that was just sent cannot be sent again. The server answers a
+     * cast a round trip later, and a held right click repeats sooner than that, so remaining() can
+     * still read zero for the same skill; this window keeps those repeats from becoming extra casts.
+     */
+    private static final int CAST_HOLD_TICKS = 10;
+
+    /** SkillSet index of the last skill sent, or -1 when no cast is being held back. */
+    private static int heldIndex = -1;
+
+    /** Client ticks left before the held skill may be sent again. */
+    private static int heldTicks;
+
     private Ton618Client() {
     }
 
@@ -78,14 +92,17 @@
         IEventBus events = MinecraftForge.EVENT_BUS;
         events.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
             // Logging out drops every active effect and resets the config page, so allowed() stays
-            // false until the next server sends section flags.
+            // false until the next server sends section flags. A cast held back from this session
+            // is dropped too, so the first cast on the next server is not swallowed.
             FxManager.clear();
             ServerConfigPage.INSTANCE.reset();
+            clearHeldCast();
         });
         events.addListener((TickEvent.ClientTickEvent event) -> {
             Minecraft mc = Minecraft.m_91087_();
             if (event.phase == TickEvent.Phase.END && !mc.m_91104_()) {
                 FxManager.tick(mc);
+                tickHeldCast();
             }
         });
 
@@ -170,7 +187,10 @@
         Ton618Mod.LOGGER.info("TON 618 is on the line.");
     }
 
-    /** Fires the selected skill, or cycles the selection when sneaking. */
+    /**
+     * Fires the selected skill, or cycles the selection when sneaking. A skill that was just sent is
+     * held back for a few ticks, so a held right click does not send it twice.
+     */
     private static void onUse(final Player player, final SkillItem item) {
         Skill skill = ClientSkills.selected(item.skillSet);
         if (player.m_6144_()) {
@@ -194,11 +214,47 @@
                     true);
             return;
         }
+        // The skill goes by its index in SkillSet, which the server passes to
+        // SkillCaster.castByIndex.
+        int index = SkillSet.indexOf(skill);
+        // Lock and recharge messages come first; only a skill that passes both and was sent moments
+        // ago is held back, since its cooldown has probably not reached the client yet.
+        if (isHeld(index)) {
+            player.m_5661_(Component
+                            .m_237113_(skill.title() + " is on its way")
+                            .m_130940_(ChatFormatting.DARK_PURPLE),
+                    true);
+            return;
+        }
         Tuning tuning = SkillTuning.of(skill);
-        // The skill goes by its index in SkillSet, which the server passes to
-        // SkillCaster.castByIndex; the tuning values follow in packet order and
-        // CutsceneDirector.everyone() fills the last field.
+        // The tuning values follow the index in packet order and CutsceneDirector.everyone() fills
+        // the last field.
         RimuNetClient.sendToServer(new CastPacket(
-                SkillSet.indexOf(skill), tuning.power(), tuning.damage(), tuning.speed(), CutsceneDirector.everyone()));
+                index, tuning.power(), tuning.damage(), tuning.speed(), CutsceneDirector.everyone()));
+        holdCast(index);
+    }
+
+    /** Starts the hold window for the skill at index, replacing any earlier one. */
+    private static void holdCast(final int index) {
+        heldIndex = index;
+        heldTicks = CAST_HOLD_TICKS;
+    }
+
+    /** Whether the skill at index was sent too recently to be sent again. */
+    private static boolean isHeld(final int index) {
+        return heldTicks > 0 && heldIndex == index;
+    }
+
+    /** Counts the hold window down once per unpaused client tick and forgets the skill at zero. */
+    private static void tickHeldCast() {
+        if (heldTicks > 0 && --heldTicks == 0) {
+            heldIndex = -1;
+        }
+    }
+
+    /** Drops the hold window, so nothing stays held back. */
+    private static void clearHeldCast() {
+        heldIndex = -1;
+        heldTicks = 0;
     }
 }
